The banner is always requested at the fixed 320x50 size, so on wide phones, in landscape and on tablets it sits as a narrow strip with empty space on both sides. Games should be able to ask for a banner that spans the screen width. The current fixed size must stay the default so that existing integrations behave exactly as they do today.

Today `load()` builds a new `AdView` from the application context, sets the unit id, and always calls `setAdSize(AdSize.BANNER)` before posting `loadAd` to the UI thread. The size is hard-wired, and nothing on `BannerAd` lets a caller choose another one. On any screen wider than 320 dp the banner is narrower than the display. The Mobile Ads library already offers anchored adaptive sizes for this case: they take the available width and return a height suited to it.

I want a per-instance switch, off by default, with a getter and a setter, that `load()` reads when it sizes the new view. Keeping it per instance fits how the rest of the class works. Apart from the companion, only `loading` and `container` are static, because they describe shared state, and the size belongs to the banner itself. I considered adding a second constructor, but `AbrAd` creates the banner lazily through `BannerAd(config.bannerUnitId)`. A setter leaves that call, and the tests that do `new BannerAd("")`, compiling and behaving as they do now. I also considered letting callers pass any `AdSize`. That would make Unity-side callers work out widths themselves, when the one useful alternative is "as wide as the screen".

The size is decided in a small private helper. When the switch is off, it returns `AdSize.BANNER`, so the default path is the same call as today. When the switch is on, it divides `widthPixels` by `density` from the activity's display metrics, truncates to an int number of dp, and asks for `getCurrentOrientationAnchoredAdaptiveBannerAdSize` with the activity as context. For example, a screen 1080 px wide at density 2.625 gives the fixed 320-wide banner now, and 411 dp with the switch on (1080 / 2.625 = 411.43, truncated). With the switch off on the same screen, the helper still returns `AdSize.BANNER` and the width stays 320.

The size is set only once per view, in `load()`, so the setting takes effect from the next `load()`. A banner that is already created or shown keeps the size it was made with. This matters after a rotation: the game has to call `load()` again to get a width that matches the new orientation. I will say this in the field's comment so the behaviour is documented where the option lives. The metrics are read on the calling thread, as `getApplication()` already is, and reading display metrics does not need the UI thread. `show()`, `hide()` and the listener do not depend on the size, so they stay as they are. The only import needed is `android.util.DisplayMetrics`.

A test should pin down two things. First, a banner with default settings still gets an `AdView` whose size is `AdSize.BANNER` after `load()`. Second, after the switch is turned on, the next `load()` produces a view whose width equals the screen width in dp. It would also help to check that toggling the switch does not change a view that was already loaded.

@@ -9,6 +9,7 @@
 package co.fentenex.plankton.ads.banner;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,10 +48,37 @@
      * hide().
      */
     private AdView adView;
+    /**
+     * When true, load() requests an anchored adaptive banner as wide as the screen instead of the
+     * fixed AdSize.BANNER. It applies from the next load(); a view already made keeps its size,
+     * so after a rotation load() has to run again to follow the new width.
+     */
+    private boolean adaptive;
 
     public BannerAd(String unitId) {
         Intrinsics.checkNotNullParameter(unitId, "unitId");
         this.unitId = unitId;
+    }
+
+    public final boolean isAdaptive() {
+        return this.adaptive;
+    }
+
+    public final void setAdaptive(boolean adaptive) {
+        this.adaptive = adaptive;
+    }
+
+    /**
+     * Size for a new view: AdSize.BANNER unless adaptive is set, in which case the width is the
+     * screen width in density-independent pixels for the current orientation.
+     */
+    private AdSize resolveSize() {
+        if (!this.adaptive) {
+            return AdSize.BANNER;
+        }
+        DisplayMetrics metrics = AbrUtils.INSTANCE.getActivity().getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AbrUtils.INSTANCE.getActivity(), widthDp);
     }
 
     public static final RelativeLayout getContainer() {
@@ -162,7 +190,7 @@
         // Uses the application context, and sets the unit id and size before loadAd runs.
         AdView instance = new AdView(AbrUtils.INSTANCE.getActivity().getApplication());
         instance.setAdUnitId(this.unitId);
-        instance.setAdSize(AdSize.BANNER);
+        instance.setAdSize(resolveSize());
         this.adView = instance;
         attachListener();
         AbrUtils.INSTANCE.getActivity().runOnUiThread(new Runnable() {
